When a day holds more than one sign card of the same type, the diary share card shows only the first of them. The other cards' foods or exercises and calories are missing from the rows, although the nutrient summary above receives all of the day's cards. The shared picture can therefore contradict itself.

Keep one row per type, but let it cover every card of that type: all entries in the day's order, the calories added up, and the image chosen from all of them. A card without entries should add nothing. Days with at most one card per type should look as they do now.

The rows come from `setDate`. For each value of `CardTypeUtils.getCardTypes()` it runs `list.firstOrNull` on the card type, wraps the single hit in a `ShareDiaryCardSignBean`, and hands the beans to the outer adapter. Any second card of that type is dropped without a trace. Just above that, `binding.cardNutrientView.setData(l, list)` receives the complete list. The summary and the rows therefore start from different sets of cards as soon as a type repeats.

Whether the sign-in flow lets a user record the same type twice in a day is still to be checked. However, `setDate` works on a plain list that it searches by type, so nothing here rules it out. If it never happens, the rows must simply look as they do now, and that is a condition I want to meet anyway.

Take a day with two cards of one food type. The first has rice and a `calory` of 350, and the second has milk and a `calory` of 120. Today `firstOrNull` returns the rice card, so the row lists rice and shows "350千卡". The milk and its 120 appear nowhere in the rows. With the new code the row lists rice and then milk, and shows "470千卡".

The smallest alternative would be to emit one bean per card, by filtering where the code now takes the first match. That would give two rows with the same type label, and the reader would have to add up the calories. The present layout is one row per type, so I keep that and merge the cards into the row.

The bean does not suit a merged row, because it carries one `signCard` and the binder derives everything except the image from that card. I could build a synthetic `SignCard` with joined JSON, but that means serialising data only to parse it again in `convert`, and a fake card object could be mistaken for a stored one. A small private class, `SignRow`, is clearer. It holds the type, whether the type is a food type, the two entry lists, the calorie total and the image.

`createRow` fills that class. It walks the cards in the order of the day's list and appends each card's foods or exercises, depending on the type. `addAll` reports whether anything was appended, which tells me directly whether this card brought any entries. A JSON field that parses to null is replaced by an empty list, so it counts as having no entries.

Cards without entries need a decision. Today a card whose own list is empty shows "--" even if its `calory` is set, so its calories are never displayed. I carry that rule over per card: only a card that brought entries adds to the total. Suppose the first card has no foods and a `calory` of 200, while the second has foods and a `calory` of 300. Today the row shows "--" with an empty list. Under the new code it shows the second card's foods and "300千卡", so the number matches the foods listed beneath it.

The sum needs care because the text must not change for a single card. Today `calory` is interpolated straight into the string, so its textual form is what the user sees. I convert that same text to `BigDecimal` and add it to zero, which keeps the scale. A value printed as 350 stays "350", and one printed as 350.0 stays "350.0". Summing as `Double` would turn a whole number into one with a decimal part. A null `calory` has the text "null", fails to parse and counts as zero, which matches the present `?: 0` fallback.

The image rule stays the same in spirit but now looks at all cards of the type. The first post image found in card order wins. Only if no card has one does the row fall back to the highest-calorie food that has an image. Suppose the first card has a food of 120 without an image and a food of 80 with image A, and the second card has a food of 300 with image B. Today the row shows A, because only the first card is considered. With the merged foods it shows B.

There is a trap in that fallback. At present `setDate` parses its own copy of the foods and sorts it in place, while `convert` parses the field again for display, so the sort never affects the displayed order. Once both uses share one list, an in-place sort would reorder the foods on the card. I therefore use `sortedByDescending`, which returns a new list and leaves `row.foods` in the day's order.

On a day with no cards at all, types 1001, 1002 and 1003 still need their rows. The current code creates an empty `SignCard` in three identical branches. A `SignRow` knows its type without any card, so calling `createRow` with an empty list is enough. It yields no entries, no image and "--", and the label still comes from the type. The other types remain skipped on such a day, and a day with a single card of type 1002 still produces only that row.

The binder becomes simpler as a consequence. `convert` no longer parses JSON and reads the lists, total and type from the row. The two helpers that fill the nested list already accept mutable lists of foods and exercises, so they can take the merged lists directly. `setDetailMode` also benefits, because rebinding the rows no longer repeats the parsing, though that is a side effect and not the reason for the work.

Outside callers are not affected. The generated binding for the share fragment looks the view up by id and holds it as a `ShareDiaryCardSignView`, and neither the constructor nor the signature of `setDate` changes. The adapter field is private, so changing its item type stays inside this class. `SignRow` is private as well, so no other code can come to depend on it.

A test should pin down the merged case with the rice and milk cards, checking both the order of the entries and the "470千卡" text. It should also cover the card without entries next to one with entries, and the choice of image B over A with the displayed order unchanged. Two checks guard the existing behaviour: a single card of each kind shows the same text as before, and an empty day shows exactly the three placeholder rows with "--".

@@ -1,9 +1,9 @@
 /*
  * Builds a share card listing a day's sign cards, one row per card type, under a nutrient summary.
  * setDate fetches the day's cards from SignCardManager and passes them to the nutrient view. It
- * then turns each matching card type into a ShareDiaryCardSignBean with a chosen image and hands
- * the beans to the outer adapter. Each outer row binds its card's calorie text and a nested list
- * of foods or exercises parsed from the card's JSON fields. setDetailMode changes a flag the row
+ * then merges all cards of each type into one SignRow, with the foods or exercises parsed from the
+ * cards' JSON fields, a calorie total and a chosen image, and hands the rows to the outer adapter.
+ * Each outer row binds its calorie text and a nested list. setDetailMode changes a flag the row
  * binder reads and then rebinds the rows.
  */
 package com.calmedor.weightrecord.ui.share.widget.weekly
@@ -20,7 +20,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calmedor.weightrecord.R
 import com.calmedor.weightrecord.common.bean.BBsPost
-import com.calmedor.weightrecord.common.bean.ShareDiaryCardSignBean
 import com.calmedor.weightrecord.component.ViewUtil
 import com.calmedor.weightrecord.util.CardTypeUtils
 import com.calmedor.weightrecord.databinding.LayoutShareDiaryCardSignBinding
@@ -31,6 +30,7 @@
 import com.calmedor.weightrecord.ui.sign.SignCardManager
 import com.calmedor.weightrecord.ui.view.stickyitemdecoration.VItemDecoration
 import com.calmedor.weightrecord.util.ColorUtils
+import java.math.BigDecimal
 
 class ShareDiaryCardSignView @JvmOverloads constructor(
     context: Context,
@@ -46,7 +46,18 @@
      * Outer row adapter, created by initAdapter during construction and reused by setDate and
      * setDetailMode.
      */
-    private var adapter: BaseQuickAdapter<ShareDiaryCardSignBean, BaseViewHolder>? = null
+    private var adapter: BaseQuickAdapter<SignRow, BaseViewHolder>? = null
+
+    /**
+     * One outer row, covering every card of one type on the day. Only the list that fits the type
+     * is filled: foods for a food type, exercises for any other.
+     */
+    private class SignRow(val cardType: Int, val isFood: Boolean) {
+        val foods = mutableListOf<UserSignCardFood>()
+        val exercises = mutableListOf<UserSignCardExercise>()
+        var calorie: BigDecimal = BigDecimal.ZERO
+        var image: String? = null
+    }
 
     init {
         initAdapter()
@@ -92,41 +103,31 @@
     private fun initAdapter() {
         // Corner radius in pixels, computed once and captured by convert.
         val radius = ViewUtil.dpToPx(6f)
-        adapter = object : BaseQuickAdapter<ShareDiaryCardSignBean, BaseViewHolder>(
+        adapter = object : BaseQuickAdapter<SignRow, BaseViewHolder>(
             R.layout.item_share_diary_card_sign
         ) {
-            override fun convert(helper: BaseViewHolder, item: ShareDiaryCardSignBean) {
+            override fun convert(helper: BaseViewHolder, item: SignRow) {
                 val image = helper.getView<ImageView>(R.id.iv_sign)
-                image.loadRoundImage(item.signImage, radius)
-
-                val card = item.signCard
-                // A row with no card counts as non-food, so it shows the exercise list.
-                val isFood = if (card != null) CardTypeUtils.isFoodCard(card.cardType) else false
-                val list = JSON.parseArray(card?.foods, UserSignCardFood::class.java)
-                val exercises = JSON.parseArray(card?.exercises, UserSignCardExercise::class.java)
-                // Shows "--" when the list for the card's kind parsed empty or null, otherwise the
-                // card's calory (0 if null) with a unit suffix; a food card with two foods and
-                // calory 350 shows 350 plus the suffix.
-                val calorie = if (isFood) {
-                    if (list.isNullOrEmpty()) "--" else "${card?.calory ?: 0}千卡"
-                } else {
-                    if (exercises.isNullOrEmpty()) "--" else "${card?.calory ?: 0}千卡"
-                }
+                image.loadRoundImage(item.image, radius)
+
+                // Shows "--" when the row has no entries, otherwise the calorie total with a unit
+                // suffix; two food cards with calory 350 and 120 show 470 plus the suffix.
+                val isEmpty = if (item.isFood) item.foods.isEmpty() else item.exercises.isEmpty()
+                val calorie = if (isEmpty) "--" else "${item.calorie.toPlainString()}千卡"
                 // Detail mode hides the row image and labels the row with getCardTypeName instead
                 // of getTypeName.
                 helper.setGone(R.id.iv_sign, detailMode)
                     .setGone(R.id.iv_sign, detailMode)
                     .setText(R.id.tv_sign_type,
-                        if (detailMode) CardTypeUtils.getCardTypeName(card?.cardType)
-                        else CardTypeUtils.getTypeName(card?.cardType)
+                        if (detailMode) CardTypeUtils.getCardTypeName(item.cardType)
+                        else CardTypeUtils.getTypeName(item.cardType)
                     )
                     .setText(R.id.tv_sign_calorie, calorie)
-                if (isFood) {
-                    val rv = helper.getView<RecyclerView>(R.id.rv_view)
-                    createFoodAdapter(rv, list, helper.layoutPosition)
+                val rv = helper.getView<RecyclerView>(R.id.rv_view)
+                if (item.isFood) {
+                    createFoodAdapter(rv, item.foods, helper.layoutPosition)
                 } else {
-                    val rv = helper.getView<RecyclerView>(R.id.rv_view)
-                    createExerciseAdapter(rv, exercises, helper.layoutPosition)
+                    createExerciseAdapter(rv, item.exercises, helper.layoutPosition)
                 }
             }
         }
@@ -136,6 +137,42 @@
 
     private fun initExtra() {
 
+    }
+
+    /**
+     * Merges the cards of one type in the given order. A card whose own list is empty adds neither
+     * entries nor calories.
+     */
+    private fun createRow(cardType: Int, cards: List<SignCard>): SignRow {
+        val row = SignRow(cardType, CardTypeUtils.isFoodCard(cardType))
+        cards.forEach { card ->
+            // addAll returns false when the card brought no entries.
+            val hasEntries = if (row.isFood) {
+                row.foods.addAll(
+                    JSON.parseArray(card.foods, UserSignCardFood::class.java) ?: emptyList()
+                )
+            } else {
+                row.exercises.addAll(
+                    JSON.parseArray(card.exercises, UserSignCardExercise::class.java) ?: emptyList()
+                )
+            }
+            if (hasEntries) {
+                // Adding the printed value keeps its form: 350 stays 350. A null calory counts as 0.
+                row.calorie += card.calory.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            }
+            // The first image from a post wins.
+            if (row.image == null) {
+                val post = JSON.parseObject(card.postBase, BBsPost::class.java)
+                row.image = post?.images?.firstOrNull()
+            }
+        }
+        if (row.image == null) {
+            // Falls back to the highest-calorie food that has an image: 120 (no image), 80 (image
+            // A) and 300 (image B) give B. Sorting a copy keeps the displayed order.
+            row.image = row.foods.sortedByDescending { it.calory }
+                .firstOrNull { !it.img.isNullOrEmpty() }?.img
+        }
+        return row
     }
 
     fun setSelectedDay(day: Int) {
@@ -151,75 +188,26 @@
     }
 
     /**
-     * Emits beans in the order of CardTypeUtils.getCardTypes(); a type with no matching card is
-     * skipped unless the day has no cards at all.
+     * Emits one row per type in the order of CardTypeUtils.getCardTypes(), covering all of the
+     * day's cards of that type; a type with no matching card is skipped unless the day has no
+     * cards at all.
      */
     fun setDate(l: Long) {
         val signCardManager = SignCardManager.getInstance()
         val list = signCardManager.getDaySignCards(l) ?: ArrayList()
         binding.cardNutrientView.setData(l, list)
-        val beans = mutableListOf<ShareDiaryCardSignBean>()
+        val rows = mutableListOf<SignRow>()
         CardTypeUtils.getCardTypes().forEach { cardType ->
             val intCardType = cardType.toInt()
-            var signCard = list.firstOrNull {
-                it.cardType == intCardType
-            }
-            // On a day with no cards, types 1001, 1002 and 1003 get empty placeholder cards so
-            // their rows still appear, and other types stay skipped; a day with a single type-1002
-            // card shows only that row.
-            if (list.isEmpty()) {
-                when (intCardType) {
-                    1001 -> {
-                        if (signCard == null) {
-                            signCard = SignCard()
-                            signCard.cardType = intCardType
-                        }
-                    }
-                    1002 -> {
-                        if (signCard == null) {
-                            signCard = SignCard()
-                            signCard.cardType = intCardType
-                        }
-                    }
-                    1003 -> {
-                        if (signCard == null) {
-                            signCard = SignCard()
-                            signCard.cardType = intCardType
-                        }
-                    }
-                }
-            }
-            if (signCard != null) {
-                val bean = ShareDiaryCardSignBean()
-                bean.signCard = signCard
-                // An image from the post wins; failing that, a food card falls back to one of its
-                // foods' images.
-                val post = JSON.parseObject(signCard.postBase, BBsPost::class.java)
-                if (!post?.images.isNullOrEmpty()) {
-                    bean.signImage = post?.images?.firstOrNull()
-                } else if (CardTypeUtils.isFoodCard(signCard.cardType)) {
-                    val foods = JSON.parseArray(signCard.foods, UserSignCardFood::class.java)
-                    // foods max calory
-                    if (foods != null) {
-                        // Sorting by calory, highest first, makes the pick the highest-calorie
-                        // food that has an image: 120 (no image), 80 (image A) and 300 (image B)
-                        // give B.
-                        if (foods.size > 1) {
-                            foods.sortByDescending {
-                                it.calory
-                            }
-                        }
-                        foods.firstOrNull {
-                            !it.img.isNullOrEmpty()
-                        }?.let {
-                            bean.signImage = it.img
-                        }
-                    }
-                }
-                beans.add(bean)
+            val cards = list.filter { it.cardType == intCardType }
+            // On a day with no cards, types 1001, 1002 and 1003 still get empty rows, and other
+            // types stay skipped; a day with a single type-1002 card shows only that row.
+            val isPlaceholder = list.isEmpty() && intCardType in 1001..1003
+            if (cards.isNotEmpty() || isPlaceholder) {
+                rows.add(createRow(intCardType, cards))
             }
         }
         // Replaces all rows; an empty list clears the card.
-        adapter?.setNewData(beans)
+        adapter?.setNewData(rows)
     }
 }
